In the file setting editor, ticking or unticking the enabled box has no effect of its own. The new state reaches the settings only if the user also picks or clears a file, so switching a configured file off is silently lost. The browse and clear buttons also fail to follow the box: they don't react when it is toggled, and they can come back to life beside an unticked box once the control is re-enabled. Toggling should be saved at once without losing the chosen file, and both buttons should be usable only while the control is enabled and the box is ticked.

The class comment already describes the gap: choosing a file or clearing stores a new FileInfo with the box state at that moment. The box itself is created with a label and an initial value, added to the children when the descriptor supports disabling, and then left alone. Nothing reacts to its selection there. createCheckBox receives neither the descriptor id nor the settings, so it cannot be saving the flag on the editor's behalf.

The buttons suffer from the same omission. refresh() does the right calculation, greying out Browse and Clear when the control is disabled or the box is unticked, but toggling the box does not call it here. A setting that opens unticked therefore starts with both buttons grey, and ticking the box leaves them grey. createCheckBox might conceivably trigger a refresh of its own, which is worth checking, but a second call would only set the same values again.

There is also a conflict between two listeners. The one on disableProperty() sets both buttons from newValue alone, while the one on disabledProperty() calls refresh(). JavaFX updates the disabled flag while the disable property is being invalidated, before that property's change listeners run, so the newValue handler has the last word. Re-enabling the control then switches the buttons on whatever the box says.

Two examples show the difference. Suppose the setting holds /data/a.txt with the flag true and the user unticks the box. Today the setting still says true and the buttons stay live; afterwards it holds /data/a.txt with false, and both buttons are grey. Now suppose the box is unticked and the control goes from disabled to enabled. Today refresh() computes true for the buttons' disable state, then the other handler overwrites it with false. Afterwards both listeners reach refresh(), where isDisable() is false but the box is unticked, so the result is true and the buttons stay grey.

For saving, I read the current FileInfo from the settings when the box is toggled and store a new one with the same file and the new flag. Taking the file from the initial value read at construction would be wrong, because the user may have chosen another file since then. Rebuilding it from the path field's text would turn an empty field into a File with an empty path instead of no file. The settings are the safer source.

For the buttons, I want refresh() to be the only place that decides. I could repeat the box condition in the disableProperty() listener, but two copies of the rule could drift apart. I also keep that listener rather than relying on disabledProperty() alone: when a parent is already disabled, changing this control's own disable state need not change the effective one, and refresh() depends on isDisable().

If no FileInfo is stored yet, toggling stores one with a null file and the chosen flag. That is a visible change for code reading the setting, which would previously find nothing, but recording the flag is the point, and the class already treats a FileInfo without a file as a normal value. Building the editor still writes nothing, because the listener fires only on a change of selection. FileDesc creates the editor with its settings and a read-only flag, and that call is unaffected. While the control is disabled the box is disabled too, so a read-only editor cannot write through it.

A test should pin down that unticking keeps the file and stores false, that ticking again stores true and frees both buttons, and that toggling with nothing stored yields a null file with the right flag. It should also disable and re-enable the control with the box unticked and expect both buttons to remain disabled. Finally, the class comment has to say that toggling saves as well, since its present wording names only choosing and clearing.

@@ -1,8 +1,9 @@
 /*
  * Edits a FileInfo, a file plus an enabled flag, through a read-only path field, a browse button,
- * a clear button and an enabled box. Choosing a file or clearing stores a new FileInfo in
- * SettingsBase at once, with the box state at that moment. Clicking the path field fires the
- * browse button.
+ * a clear button and an enabled box. Choosing a file, clearing or toggling the box stores a new
+ * FileInfo in SettingsBase at once, with the box state at that moment; toggling keeps the stored
+ * file. The browse and clear buttons work only while the control is enabled and the box is ticked.
+ * Clicking the path field fires the browse button.
  */
 package app.settings.ui;
 
@@ -72,8 +73,10 @@
     getChildren().setAll(pathField, browseButton, clearButton);
 
     disableProperty().addListener((observable, oldValue, newValue) -> {
-      browseButton.setDisable((boolean)newValue);
-      clearButton.setDisable((boolean)newValue);
+      // The buttons depend on the enabled box as well, so newValue alone must not decide. This
+      // listener also covers a change of the own state while a parent is disabled, which
+      // disabledProperty() does not report.
+      refresh();
     });
 
     pathField.addEventHandler(MouseEvent.MOUSE_CLICKED, o -> {
@@ -83,6 +86,13 @@
     
     enabledCheckBox = createCheckBox("LBL_ENABLED", inputValue == null ? !desc.isSupportsDisable() : inputValue.isEnabled());
     if(desc.isSupportsDisable()) getChildren().add(enabledCheckBox);
+
+    // Toggling the box is a change of the setting in its own right: it is saved without waiting
+    // for a file to be chosen or cleared, and the buttons follow it.
+    enabledCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+      storeEnabledState(desc, base);
+      refresh();
+    });
 
     disabledProperty().addListener(o -> {
       refresh();
@@ -96,10 +106,21 @@
 	@Override
 	public void refresh() {
 	  enabledCheckBox.setDisable(isDisable());
-    // refresh() also greys out the buttons when the box is unticked, which the disable listener
-    // above does not take into account.
-    browseButton.setDisable(isDisable() || !enabledCheckBox.isSelected());
-    clearButton.setDisable(isDisable() || !enabledCheckBox.isSelected());
+    // The only place that decides whether the buttons are usable: the control has to be enabled
+    // and the box ticked.
+    boolean locked = isDisable() || !enabledCheckBox.isSelected();
+    browseButton.setDisable(locked);
+    clearButton.setDisable(locked);
+	}
+
+	/*
+	 * Stores the state of the enabled box together with the file that is stored at this moment.
+	 * Without a stored FileInfo the new one has no file, as after clearing.
+	 */
+	private void storeEnabledState(FileDesc desc, SettingsBase base) {
+    FileInfo currentInfo = (FileInfo)base.get(desc.getId());
+    File currentFile = currentInfo == null ? null : currentInfo.getValue();
+    base.set(desc.getId(), new FileInfo(currentFile, enabledCheckBox.isSelected()));
 	}
 
 }
